Building and filling volume group labels in the tree asks for the same few message texts over and over. Every label looks up its caption again, although the caption depends only on the computer type. When the volume group list arrives, every unnamed group looks up the same GUI5004L text separately. In a tree with many computers or disk arrays, or with long lists of unnamed groups, this is wasted work while the user waits. Repeated lookups of the same text should go away. Captions, displayed names and child order must stay as they are; a caption may stay fixed for the session.

There are two paths here that repeat work in proportion to the size of the tree. One is construction: each label turns the computer type in nlID2 into a message ID and then calls MessageLog.getMessageNoID for it. The other is handleResponse, which walks the returned NameList chain and calls GuiUtil.getString("GUI5004L") for every element whose name is null, empty or starts with a space. Neither result depends on the individual label or volume group beyond the type, so nearly all of these calls return something already known.

On the construction side, the set of possible answers is tiny. The switch yields STG6100L for types 2 and 34, SAG0031L for 8, STG4502L for 21, 38, 44 and 54, STG6213L for 25 and 27, and STG6209L for everything else. That is five texts in all, however many labels the tree holds. Both ComputerTreeNode and DiskArrayTreeNode add such a label to themselves, so the number of labels probably grows with the number of computers and disk arrays a user browses.

I do not know how expensive a single getMessageNoID call is; it probably involves a catalogue lookup and some formatting to leave out the message ID. I therefore make no claim about time saved per call. What I can state from the code is the count. The number of successful caption lookups should follow the number of distinct message IDs, not the number of labels.

My choice is to keep each caption once it has been fetched, keyed by message ID, in a static map private to the class. Keying by message ID rather than by nlID2 matters: types 21, 38, 44 and 54 share a caption and should share one entry, and all unknown types fall into the single STG6209L entry. The map can never hold more than five entries, so it needs no eviction.

Fetching all five captions in a static initialiser would be shorter, but it would run when the class is loaded, possibly before the message catalogue is ready, and would fetch captions for types that never occur. Filling the map on demand keeps the first lookup at the moment it happens today, during construction of a label that needs it. If the lookup returns null, I do not store anything, so the next label asks again just as it would now. That check is also required because ConcurrentHashMap rejects null values.

I use ConcurrentHashMap rather than a plain HashMap because nothing here guarantees that labels are only ever built on the event thread. If two threads miss at the same moment, both fetch the same caption and one store overwrites the other, which is harmless. A lock around the lookup would only prevent that rare second call and would add cost to every construction.

The two constructors currently repeat the type switch, and the comment on the second one warns that a change to one must be copied to the other. Putting the kept captions into both copies would make that worse, so the type decision and the lookup belong in one private method. The single-argument constructor then delegates with a null rank. That leaves rank null, exactly the value an unassigned field has today, so expand still takes its computer-only branch for such labels. The public signatures do not move, and the calls in ComputerTreeNode and DiskArrayTreeNode compile as they are. VolumeSpaceTreeLabel, which extends this class, can still reach either constructor.

For a concrete case, take 200 labels built for elements with nlID2 equal to 2. Today that is 200 calls to getMessageNoID with STG6100L. Afterwards, when they are built one after another and the catalogue returns a text, the first label makes the call and the other 199 read the map. A following label of type 34 makes no call either, since it resolves to the same ID. Every one of them receives the same caption as before through setUserObject.

In handleResponse a static store would be more than the problem needs. A local variable that lives for one response is enough: it starts as null, is filled by the first unnamed group and is reused for the rest. I keep that fetch lazy rather than doing it ahead of the loop, because a response in which every group has a proper name makes no lookup today and should not start making one. The three tests for an unusable name can be joined into one condition with the null test first, so length and startsWith are never reached on a null name.

With names null, an empty string, " vg" and "vg1" in one response, the present loop asks for GUI5004L three times and leaves "vg1" alone. The new loop asks once and gives the same three elements the same text, still writing it into the NameList itself. If getString ever returned null, the variable would stay null and the next unnamed group would ask again, which matches the present behaviour. Children are still made through makeNode and added in chain order.

The one thing that can differ for a user is a language switch inside a running session. Captions kept in the static map would stay in the language of their first lookup, while a label built today after such a switch would pick up the new one. The client probably fixes its language at start-up, but that should be checked. The GUI5004L text is not affected beyond a single response.

A test should pin the mapping for each listed type and for an unlisted one, through both constructors, and confirm that the single-argument form leaves rank null. A second should feed handleResponse a chain mixing null, empty, space-led and ordinary names and compare the resulting names and child order. If the message sources can be counted in a test, two labels of types 21 and 54 should cause at most one caption lookup, and a fully named response should cause no GUI5004L lookup at all.

@@ -11,6 +11,9 @@
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.TreeExpansionEvent;
 
@@ -39,6 +42,12 @@
     */
    public Rank rank;
 
+   /**
+    * Label texts already looked up, by message ID. Only the few IDs chosen in typeLabelText() are
+    * ever stored. Labels may be built on more than one thread, hence the concurrent map.
+    */
+   private static final Map<String, String> labelTexts = new ConcurrentHashMap<String, String>();
+
    /******************************************************************************
     *
     * VolumeGroupTreeLabel - constructor
@@ -46,6 +55,14 @@
     *@param element the name list element containing the label information
     */
    public VolumeGroupTreeLabel(NameList element) {
+      this(element, null);
+   }  //  end of VolumeGroupTreeLabel(NameList) constructor
+
+   /**
+    * Returns the label text for the type of the given computer. Each text is looked up once and
+    * then shared by all labels that use the same message ID.
+    */
+   private static String typeLabelText(NameList element) {
       String msgID;
       // The label text depends on the computer type; the four cluster values match those tested in
       // VolumeGroupData and VolumeGroupTreeNode.
@@ -72,43 +89,21 @@
             msgID = "STG6209L";
             break;
       }
-      setUserObject(MessageLog.getMessageNoID(msgID));
-      computer = element;
-
-      return;
-
-   }  //  end of VolumeGroupTreeLabel(NameList) constructor
+      String text = labelTexts.get(msgID);
+      if (text == null) {
+         text = MessageLog.getMessageNoID(msgID);
+         // A missing text is not kept, so the next label asks for it again.
+         if (text != null)
+            labelTexts.put(msgID, text);
+      }
+      return text;
+   }  //  end of typeLabelText() method
 
    /**
-    * Same labelling as the single-argument constructor; the switch is duplicated, so a change to
-    * one must be copied to the other.
+    * Same labelling as the single-argument constructor, which passes a null rank to this one.
     */
    public VolumeGroupTreeLabel(NameList element, Rank r) {
-      String msgID;
-      switch (element.nlID2) {
-         case 2:
-         case 34:
-            msgID = "STG6100L";
-            break;
-         case 8:
-            msgID = "SAG0031L";
-            break;
-         case 21:
-         case 38:
-         case 44:
-         case 54:
-            msgID = "STG4502L";
-            break;
-         case 25:
-         case 27:
-           msgID = "STG6213L";
-            break;
-
-         default:
-           msgID = "STG6209L";
-            break;
-      }
-      setUserObject(MessageLog.getMessageNoID(msgID));
+      setUserObject(typeLabelText(element));
       computer = element;
 
       rank = r;
@@ -135,16 +130,18 @@
 
    @Override
    public void handleResponse(short status, Response response) {
+      //  The GUI5004L text, looked up when the first unnamed group is met and then reused.
+      String unnamedText = null;
+
       //  Load the children of this node.
       for (NameList vgList = (NameList) response.responseData; vgList != null; vgList = vgList.nlNext) {
          // Null, empty and space-led names are all shown with the GUI5004L text. The name is
          // replaced in the NameList itself, which changes it for anything else holding that
          // element.
-         if (vgList.nlName == null)
-            vgList.nlName = GuiUtil.getString("GUI5004L");
-         else {
-            if (vgList.nlName.length() == 0 || vgList.nlName.startsWith(" "))
-               vgList.nlName = GuiUtil.getString("GUI5004L");
+         if (vgList.nlName == null || vgList.nlName.length() == 0 || vgList.nlName.startsWith(" ")) {
+            if (unnamedText == null)
+               unnamedText = GuiUtil.getString("GUI5004L");
+            vgList.nlName = unnamedText;
          }
 
          // makeNode can be overridden so subclasses can build different child node types.
